The news list test's last check, that tapping the first row leaves news n1 in the static BusNewsActivity.selectedNews, can pass even when the tap sets nothing, because a selection from an earlier test can still be there. Every test should start and end with no selected news, so that check proves the tap did the work.

BusNewsActivity.selectedNews is a static field, and the tests treat it as shared state. The detail test writes n3 into it. The list test ends by asserting that the field holds n1 after a tap on row 0. Neither setUp nor tearDown touches the field. Robolectric probably keeps static fields of app classes alive across tests that run in the same sandbox. So the value in place when the list test taps row 0 depends on which tests ran before it and how they ended. That weakens the final assertion. If some earlier run left n1 behind, the tap handler could stop setting selectedNews and the test would still pass.

The fix is to clear the field in both setUp and tearDown. setUp guarantees a clean start whatever ran before. tearDown keeps the n1 that the list test leaves behind from reaching other test classes in the same sandbox. I considered resetting the field only inside the list test. That would leave the detail test, and any later test, relying on luck in the same way, and the hooks are where per-test state already lives.

Clearing alone does not prove the field is empty at the moment of the tap. So the list test also asserts null just before performClick on row 0. With that in place, the later assertEquals("n1", ...) can only pass if the tap set the field. The detail test already sets the field before building its activity, so clearing it in setUp changes nothing there. Its own assertNull after destroy still checks that leaving the screen clears the selection.

Here is what the last check sees today. If the field still held n1 from an earlier run and the tap set nothing, it would read n1 and pass. With the new lines, the field is null before the tap and the new assertNull passes. If the tap then set nothing, getId() would be called on null and the test would fail instead of passing.

@@ -54,11 +54,15 @@
 
     @Before
     public void setUp() throws Exception {
+        // selectedNews is static, so a value left by an earlier test would otherwise survive into
+        // this one.
+        BusNewsActivity.selectedNews = null;
         server = TestServer.start();
     }
 
     @After
     public void tearDown() {
+        BusNewsActivity.selectedNews = null;
         server.stop();
     }
 
@@ -112,6 +116,8 @@
         TestServer.waitFor(() -> !activity.viewModel.newsList.getValue().get(1).isFlag());
         assertEquals("2", activity.viewModel.newsList.getValue().get(1).getFabulous());
 
+        // Nothing is selected before the tap, so the n1 checked below can only come from it.
+        assertNull(BusNewsActivity.selectedNews);
         row(activity.binding.recyclerView, 0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BusNewsDetailActivity.class.getName(), started.getComponent().getClassName());
